The backend tests can pass without proving what their names say. The bad-token test passes even if every login falls back to the test account. The refused-password test passes even if no password is ever accepted. The synchronisation test never shows that the person was missing beforehand, and it compares only the surname. Nothing confirms that registration actually leaves the test account. Each test should fail when its outcome has some cause other than the one it names. All existing checks must stay, and the app's behaviour must not change.

The weakness is the same in all three tests: each checks a final outcome but not the contrast that gives the outcome its meaning. The bad-token test is the clearest case. It passes a copy of the login with the token "invalid" to checkLogin and expects TEST_ACCOUNT_ID. It never passes the login as registration returned it, so nothing ties the fallback to the changed token.

Suppose checkLogin regressed so that it always answered with the test account. For the login with the token "invalid", the present assertion compares TEST_ACCOUNT_ID with TEST_ACCOUNT_ID and passes. With the new check, the unmodified login goes in first and login.accountid is expected back. The regressed checkLogin returns TEST_ACCOUNT_ID there, so the test fails before it reaches the bad token. A correct checkLogin satisfies both assertions.

That contrast only works if login.accountid differs from TEST_ACCOUNT_ID, and today nothing guarantees this. The register helper returns whatever registerAccount gives back. If registration handed back a login for the test account, the bad-token test would still pass, and the other tests would run on the wrong account. I therefore want register itself to check both ends: the repository starts on TEST_ACCOUNT_ID, and the returned login has a different accountid. The helper is the right place because each test depends on it, and a failure there points at registration instead of a later step.

To check the starting account, I take the result of getLogin into a local value and build the credentials from that same value. The arguments to registerAccount stay the same: the same account data, the same password, the same price data and credentials from the same login. The function body changes from an expression to a block, but the signature and the returned value stay as they are.

The refused-password test has a similar gap. It expects an MfdException with the message "Password invalid" for "wrong-password", but it never tries the registered password. A backend that refused every login with that message would satisfy it. The synchronisation test would then break at its own runLogin call, but that failure would look like a synchronisation problem. The test about passwords should be the one that shows the refusal depends on the password.

I keep the existing refusal on the registering repository and add a second repository that acts as another install. It tries "wrong-password" and must get the same exception and message. It then tries PASSWORD with the same email and the same client id, and must get the registered accountid. Between these two calls only the password differs, so the password has to be the cause. I could log in again on the first repository instead, but that one already holds the registered account, so a successful login there would say less. The local name changes from repo to first so that the two installs are easy to tell apart, which matches the naming in the synchronisation test.

The synchronisation test looks for the person in the second database only after synchronize has run. If the two repositories shared a database, or if the person arrived by some other route, the final lookup would still find "Berg". I add a check that getPerson returns null right before the second synchronize call. I place it after runLogin and not before, because an earlier check would not separate what login does from what synchronisation does. The comment above runLogin says that login gives the repository the account to synchronise, so login probably does not fetch persons itself, but this still has to be confirmed when the test is run.

In the same test I also compare secondLogin.accountid with login.accountid. The lookup uses the first login's account, so a mismatch would currently show up only as a missing person. The final check reads just the surname, so a synchronisation that carried "Berg" but lost the first name would pass. The new lines read the person once and compare both "Anna" and "Berg". If the person is missing, both safe calls yield null and the first comparison fails, so the present strictness is kept.

I considered a separate control test for each case, for example one test that only logs in with the right password. I prefer to keep the contrast inside the existing tests, because the two halves then share the same account, email and client id. Split into separate tests, each half could pass or fail for its own reasons, and the link between them would be lost. The extra cost is a few more calls to the local stub per test, which is acceptable.

All present assertions remain with the same expected values, and the new ones only add conditions. The assertions need assertNotEquals and assertNull from the kotlin.test package, which already supplies assertEquals and assertFailsWith here. The header comment lists what the tests check, so it should mention the counterparts as well. No production code is involved. If one of the new checks fails on the present program, that is a finding to look into, not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * registers a real account out of the test account, because login and synchronisation need one. A
  * second Repository, built on its own testDatabase, acts as another install logging in with the
  * same email and password. The tests check a refused password, a person carried over by
- * synchronisation, and the fallback to the test account on a bad token.
+ * synchronisation, and the fallback to the test account on a bad token. Each of them also checks
+ * the counterpart of its outcome: the right password is accepted, the person is absent before the
+ * synchronisation, and an unchanged token keeps the registered account.
  */
 package com.nordalio
 
@@ -23,6 +25,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 
 /**
  * The Repository's online jobs against the backend stand-in, started on a free loopback port.
@@ -49,20 +53,36 @@
     private suspend fun credentials(repo: Repository, login: LoginEntity) =
         TransferCredentials(0, repo.getClient().id, login.accountid, login.userid, login.token)
 
-    /** Registers from the test account, as a fresh install does. */
-    private suspend fun register(repo: Repository): LoginEntity = repo.registerAccount(
-        AccountEntity(name = "Lab", email = EMAIL, country = "DE"), PASSWORD,
-        ContractPriceData("month", 1000), credentials(repo, repo.getLogin()!!)
-    )
+    /**
+     * Registers from the test account, as a fresh install does. Both ends are checked, because the
+     * tests prove nothing if the registered account is the test account itself.
+     */
+    private suspend fun register(repo: Repository): LoginEntity {
+        val testLogin = repo.getLogin()!!
+        assertEquals(TEST_ACCOUNT_ID, testLogin.accountid, "A new repository starts on the test account")
+        val login = repo.registerAccount(
+            AccountEntity(name = "Lab", email = EMAIL, country = "DE"), PASSWORD,
+            ContractPriceData("month", 1000), credentials(repo, testLogin)
+        )
+        assertNotEquals(TEST_ACCOUNT_ID, login.accountid, "Registration leaves the test account")
+        return login
+    }
 
     @Test
     fun wrongPasswordIsRefused() = runBlocking {
-        val repo = repo()
-        register(repo)
+        val first = repo()
+        val login = register(first)
         // The stub refuses the password with an MfdException whose message is exactly "Password
         // invalid".
-        val e = assertFailsWith<MfdException> { repo.runLogin(EMAIL, "wrong-password", repo.getClient().id) }
+        val e = assertFailsWith<MfdException> { first.runLogin(EMAIL, "wrong-password", first.getClient().id) }
         assertEquals("Password invalid", e.message)
+        // Another install is refused in the same way, and then let in with the same email and
+        // client id. Only the password differs, so the refusal must come from the password.
+        val second = repo()
+        val clientId = second.getClient().id
+        val refused = assertFailsWith<MfdException> { second.runLogin(EMAIL, "wrong-password", clientId) }
+        assertEquals("Password invalid", refused.message)
+        assertEquals(login.accountid, second.runLogin(EMAIL, PASSWORD, clientId)?.accountid)
     }
 
     @Test
@@ -77,17 +97,27 @@
         // The second repository has no account yet, so only a login with the registered email and
         // password gives it the account to synchronise.
         val secondLogin = second.runLogin(EMAIL, PASSWORD, second.getClient().id)!!
+        assertEquals(login.accountid, secondLogin.accountid)
+        // The person must still be missing here, otherwise the lookup below would not show that
+        // the synchronisation brought it.
+        assertNull(second.getPerson(login.accountid, saved.id), "Person present before synchronisation")
         second.synchronize(credentials(second, secondLogin))
-        assertEquals("Berg", second.getPerson(login.accountid, saved.id)?.surname)
+        val carriedOver = second.getPerson(login.accountid, saved.id)
+        assertEquals("Anna", carriedOver?.firstname)
+        assertEquals("Berg", carriedOver?.surname)
     }
 
     @Test
     fun invalidTokenFallsBackToTestAccount() = runBlocking {
         val repo = repo()
         val login = register(repo)
+        val clientId = repo.getClient().id
+        // With the token from the registration, checkLogin stays on the registered account.
+        assertEquals(login.accountid, repo.checkLogin(login, clientId).accountid)
         // Only the token is changed. checkLogin then answers with a login for the test account
         // instead of the registered one.
-        assertEquals(TEST_ACCOUNT_ID, repo.checkLogin(login.copy(token = "invalid"), repo.getClient().id).accountid)
+        val fallback = repo.checkLogin(login.copy(token = "invalid"), clientId)
+        assertEquals(TEST_ACCOUNT_ID, fallback.accountid)
     }
 
     companion object {
